Loading everything about one personal template takes six separate native calls today: the template by ID, then the Poll, VIP, Mix, VMP and InviteMembers queries. Every caller has to issue them one by one, build a fresh buffer for each, and keep track of which return code came from which query, once for the bare bindings and again for the hid bindings. The class should offer one supported way to request all parts of a personal template together. It should report every query's native result separately, so callers can see which part failed.

The class is a flat list of static native declarations with a private constructor and an empty main. Each request method hands its argument to native code and returns that code's int unchanged. The header says so directly: no method has a Java body, the class holds no fields, and nothing in Java ties one call to another. The comment above the per-template queries states the consequence for personal templates: Poll, VIP, Mix, VMP and InviteMembers are separate native calls, each with its own StringBuffer, so fetching several of them takes several calls.

A personal template is rarely useful in pieces. Showing or editing one means fetching the template record through MGRestGetPerTemplateByIDReq and then its five sub-parts, so every screen that needs a full template repeats the same six-call sequence. The program already wraps single calls, for example with new StringBuffer(strCondition) for the invite-members query, and would probably grow a copy of this sequence for each place that needs the whole template. Each such copy must also pick the bare or the hid bindings consistently, because the two forms are separate natives and Java supplies no default hid.

I want the class to offer that sequence once: a plain Java static method that takes the request buffer, issues the six queries in a fixed order, and returns all six results. A second overload takes a trailing hid and uses only the hid bindings, matching the bare/hid pairing the rest of the class follows. I name these methods in lower camel case, not with the MGRest…Req prefix. Anyone reading the file should not mistake them for native entry points that the library has to implement.

What the batch returns matters most. I could stop at the first non-zero return and hand back that code. Nothing here says what the natives return on success, though. The header only says the int comes back unchanged, and treating 0 as success would be a guess built into the class. So the batch returns an int array with one slot per query, each holding that query's native return untouched. Public constants name the slots: PER_TEMPLATE_BASE, PER_TEMPLATE_POLL, PER_TEMPLATE_VIP, PER_TEMPLATE_MIX, PER_TEMPLATE_VMP and PER_TEMPLATE_INVITE_MEMBERS at 0 through 5, plus PER_TEMPLATE_PART_COUNT at 6 for the length. All six calls are always made, whatever the earlier ones return. The helper never decides on its own that a part is not worth asking for.

To let callers still answer "did everything succeed" without the class fixing a success value, I add a small public helper, firstPartNotEqualTo(results, expected). It returns the index of the first slot whose value differs from expected, or -1 when all match. Callers pass whatever code they treat as success, and the index it returns lines up with the slot constants.

The buffers need care. The existing comment stresses that each query takes its own StringBuffer, and I cannot rule out that native code writes into the buffer it receives. Passing one object to six natives could then feed a later query text left behind by an earlier one. The batch therefore reads reqPara once into a String at the start and builds a new StringBuffer from that text for each call. Every query sees the same original text. The caller's buffer never reaches native code, so nothing the natives do can change it. A caller changing reqPara from another thread during the batch also cannot make the six queries disagree.

All six queries probably accept the same request text, since the template ID is the natural key for each of them. That still has to be checked against how the natives parse their arguments. If one sub-query turns out to need a different format, the batch is the wrong tool for it, and the individual bindings remain available unchanged.

For the base record I choose MGRestGetPerTemplateByIDReq, not MGRestGetPersonalTemplateByIDReq. The batch carries one StringBuffer, and GetPerTemplateByID is the StringBuffer form of the pair. The int form would need the caller to supply a second, differently typed ID. The near-duplicate comment on personal templates already tells readers to choose by exact name and type, so I extend it to say which of the pair the batch uses.

For example, take a reqPara holding some text T, and suppose the six natives would return 0, 0, 0, 0, 7 and 0 in that order. Today a caller writes six statements, builds six buffers from T, and gets six separate ints that it has to name itself. With the new method, one call returns the array {0, 0, 0, 0, 7, 0}. results[PER_TEMPLATE_VMP] is 7, and firstPartNotEqualTo(results, 0) gives 4, which is PER_TEMPLATE_VMP. If every native returned 0, the same helper would give -1. With the hid overload and hid 3, all six hid bindings receive 3, and none of the bare bindings is touched.

Null input needs one decision. reqPara.toString() on a null reference throws NullPointerException. Because I read the text before the first native call, a null argument fails before any query is issued, so there is never a half-issued batch. I document that reqPara must not be null rather than inventing a substitute text. Callers that already map null to new StringBuffer() for other requests can do the same here. An empty buffer passes through as six empty copies.

Several comments become false and have to change. The header's claims that no method has a Java body and that the class holds no fields no longer hold once the batch methods and slot constants exist. I rewrite it to say that the request methods are native, that the batch helpers are the only Java logic, that the only fields are the slot constants, and that the fixed order inside a batch is the one place where Java ties calls together. The per-template comment also changes: fetching all of them no longer strictly means issuing the calls by hand, so it points to the batch.

Nothing existing changes. Every native declaration keeps its name, parameter types and return type. The wrappers that call MGRestGetInviteMembersOfPerTemplateReq and the other bindings compile and behave exactly as before. The new fields are compile-time constants, and the new methods are plain static Java that needs no native symbol, so adding them cannot cause an UnsatisfiedLinkError on its own. Calling the batch before the library is loaded fails on its first native call, exactly as a direct call would.

A test should pin down that the array has length PER_TEMPLATE_PART_COUNT and that each slot holds its own query's result, ideally with natives stubbed to return distinct values so an ordering mix-up shows. It should also show that the caller's buffer comes back unchanged, that the hid overload reaches only hid bindings with the given hid, and that null fails before any native call. firstPartNotEqualTo needs a case where every slot matches (-1), a case with a mismatch in the first slot (0), and a case with a mismatch only in the last slot (5).

@@ -1,10 +1,13 @@
 /*
  * Declares the meeting-side native request entry points as static methods of one class that cannot
- * be instantiated. No method has a Java body, so each call goes straight to native code and
- * returns that code's int unchanged. Request data travels as a StringBuffer or a plain int, and a
- * few methods take nothing. Every operation except MGRestGetConferenceListReq is declared twice,
- * once bare and once with a trailing int hid; the two forms are separate native bindings, not one
- * delegating to the other. The class holds no fields, so nothing in Java ties one call to another.
+ * be instantiated. No request method has a Java body, so each such call goes straight to native
+ * code and returns that code's int unchanged. Request data travels as a StringBuffer or a plain
+ * int, and a few methods take nothing. Every operation except MGRestGetConferenceListReq is
+ * declared twice, once bare and once with a trailing int hid; the two forms are separate native
+ * bindings, not one delegating to the other. The only Java logic is the personal-template batch
+ * (requestAllInfoOfPerTemplate and firstPartNotEqualTo), and the only fields are the constants
+ * naming the slots of its result. The class keeps no state, so apart from the fixed order inside
+ * one batch, nothing in Java ties one call to another.
  */
 package com.dallalix.kdv.mt.mtapi;
 
@@ -19,6 +22,24 @@
 	 */
 	private MeetingCtrl(){
 	}
+
+	/**
+	 * Slot of the MGRestGetPerTemplateByIDReq result in the array returned by
+	 * requestAllInfoOfPerTemplate.
+	 */
+	public static final int PER_TEMPLATE_BASE = 0;
+	/** Slot of the MGRestGetPollInfoOfPerTemplateReq result. */
+	public static final int PER_TEMPLATE_POLL = 1;
+	/** Slot of the MGRestGetVIPInfoOfPerTemplateReq result. */
+	public static final int PER_TEMPLATE_VIP = 2;
+	/** Slot of the MGRestGetMixInfoOfPerTemplateReq result. */
+	public static final int PER_TEMPLATE_MIX = 3;
+	/** Slot of the MGRestGetVMPInfoOfPerTemplateReq result. */
+	public static final int PER_TEMPLATE_VMP = 4;
+	/** Slot of the MGRestGetInviteMembersOfPerTemplateReq result. */
+	public static final int PER_TEMPLATE_INVITE_MEMBERS = 5;
+	/** Length of the array returned by requestAllInfoOfPerTemplate. */
+	public static final int PER_TEMPLATE_PART_COUNT = 6;
 
 	/**
 	 * 获取预约会议列表
@@ -92,7 +113,9 @@
 	 * Personal templates have several near-duplicate native entries: Create and Add, Del by int
 	 * and Delete by StringBuffer, GetPersonalTemplatesList and GetPersonalTemplateList, Modify and
 	 * Update, and GetPerTemplateByID by StringBuffer and GetPersonalTemplateByID by int. Each is
-	 * its own binding, so choose by exact name and parameter type.
+	 * its own binding, so choose by exact name and parameter type. The batch helper
+	 * requestAllInfoOfPerTemplate uses the StringBuffer GetPerTemplateByID form, not
+	 * GetPersonalTemplateByID.
 	 */
 	public static native int MGRestCreatePersonalTemplateReq(StringBuffer addpersontemplatereqPara);
 	public static native int MGRestCreatePersonalTemplateReq(StringBuffer addpersontemplatereqPara,int hid);
@@ -157,7 +180,8 @@
     public static native int MGRestGetSimplePerTemplateByIDReq(StringBuffer reqPara,int hid);
     /**
      * The five per-template queries (Poll, VIP, Mix, VMP, InviteMembers) are separate native
-     * calls, each taking its own StringBuffer, so fetching several of them means several calls.
+     * calls, each taking its own StringBuffer. To fetch all of them together with the template
+     * itself, use requestAllInfoOfPerTemplate, which issues all six and keeps each result apart.
      */
     public static native int MGRestGetPollInfoOfPerTemplateReq(StringBuffer reqPara);
     public static native int MGRestGetPollInfoOfPerTemplateReq(StringBuffer reqPara,int hid);
@@ -169,6 +193,50 @@
     public static native int MGRestGetVMPInfoOfPerTemplateReq(StringBuffer reqPara,int hid);
     public static native int MGRestGetInviteMembersOfPerTemplateReq(StringBuffer reqPara);
     public static native int MGRestGetInviteMembersOfPerTemplateReq(StringBuffer reqPara,int hid);
+
+    /**
+     * Issues every personal-template query for one template in a fixed order: the template itself
+     * (MGRestGetPerTemplateByIDReq), then Poll, VIP, Mix, VMP and InviteMembers. All six calls are
+     * always made, whatever earlier calls return. The text of reqPara is read once before the
+     * first call, and each call receives its own new StringBuffer holding that text, so reqPara
+     * itself is never handed to native code and every query sees the same request.
+     * @param reqPara
+     * 		request shared by all six queries; must not be null, or NullPointerException is thrown
+     * 		before any native call
+     * @return the six native results unchanged, indexed by the PER_TEMPLATE_ constants
+     */
+    public static int[] requestAllInfoOfPerTemplate(StringBuffer reqPara) {
+        String text = reqPara.toString();
+        int[] results = new int[PER_TEMPLATE_PART_COUNT];
+        results[PER_TEMPLATE_BASE] = MGRestGetPerTemplateByIDReq(new StringBuffer(text));
+        results[PER_TEMPLATE_POLL] = MGRestGetPollInfoOfPerTemplateReq(new StringBuffer(text));
+        results[PER_TEMPLATE_VIP] = MGRestGetVIPInfoOfPerTemplateReq(new StringBuffer(text));
+        results[PER_TEMPLATE_MIX] = MGRestGetMixInfoOfPerTemplateReq(new StringBuffer(text));
+        results[PER_TEMPLATE_VMP] = MGRestGetVMPInfoOfPerTemplateReq(new StringBuffer(text));
+        results[PER_TEMPLATE_INVITE_MEMBERS] = MGRestGetInviteMembersOfPerTemplateReq(new StringBuffer(text));
+        return results;
+    }
+
+    /**
+     * The same batch as requestAllInfoOfPerTemplate(StringBuffer), issued only through the hid
+     * bindings, each of which receives the given hid.
+     * @param reqPara
+     * 		request shared by all six queries; must not be null
+     * @param hid
+     * 		passed unchanged to every hid binding in the batch
+     * @return the six native results unchanged, indexed by the PER_TEMPLATE_ constants
+     */
+    public static int[] requestAllInfoOfPerTemplate(StringBuffer reqPara,int hid) {
+        String text = reqPara.toString();
+        int[] results = new int[PER_TEMPLATE_PART_COUNT];
+        results[PER_TEMPLATE_BASE] = MGRestGetPerTemplateByIDReq(new StringBuffer(text), hid);
+        results[PER_TEMPLATE_POLL] = MGRestGetPollInfoOfPerTemplateReq(new StringBuffer(text), hid);
+        results[PER_TEMPLATE_VIP] = MGRestGetVIPInfoOfPerTemplateReq(new StringBuffer(text), hid);
+        results[PER_TEMPLATE_MIX] = MGRestGetMixInfoOfPerTemplateReq(new StringBuffer(text), hid);
+        results[PER_TEMPLATE_VMP] = MGRestGetVMPInfoOfPerTemplateReq(new StringBuffer(text), hid);
+        results[PER_TEMPLATE_INVITE_MEMBERS] = MGRestGetInviteMembersOfPerTemplateReq(new StringBuffer(text), hid);
+        return results;
+    }
     public static native int MGRestGetNormalRoomsReq(StringBuffer reqPara);
     public static native int MGRestGetNormalRoomsReq(StringBuffer reqPara,int hid);
     /**
@@ -232,6 +300,25 @@
     public static native int MGRestGetMeetingDeadLineReq(int hid);
 
 	/**
+	 * Finds the first slot of a batch result whose value differs from expected, so a caller can
+	 * compare against whatever value it treats as success. The returned index matches the
+	 * PER_TEMPLATE_ constants.
+	 * @param results
+	 * 		array returned by requestAllInfoOfPerTemplate
+	 * @param expected
+	 * 		value every slot is compared with
+	 * @return index of the first differing slot, or -1 when every slot equals expected
+	 */
+	public static int firstPartNotEqualTo(int[] results, int expected) {
+		for (int i = 0; i < results.length; i++) {
+			if (results[i] != expected) {
+				return i;
+			}
+		}
+		return -1;
+	}
+
+	/**
 	 * Empty entry point: running the class does nothing and calls no native method.
 	 */
 	public static void main(String[] args) {
